The folder-listing core holds two copies of the same extension filter. One lists a path under the project root and the other lists a given folder, and nothing else differs between them. The three single-folder listings that return sorted results (snapshots for one channel, pictures for one channel, and the video device folders) also repeat the same block: copy into a list, sort by path, copy back. A change to what a mode accepts, or to the ordering, has to be made in several places and can drift. I want one filter definition and one sort. Results must stay exactly as they are today: the same entries, the same order, the same returned array, and null when listing fails.

The two private getFiles overloads each build an anonymous FileFilter, and the accept bodies are word for word the same. The body takes the suffix after the last dot and accepts anything whose listFiles is non-null as a folder. It then switches on createFileUseFor: -1 accepts every file, 0 checks FileValues.imgeArray, 1 checks FileValues.videoArray, and any other value rejects. The overloads differ only in the last step. One calls createFile(filePath).listFiles(filter), which creates the folder first. The other calls file.listFiles(filter) on the File it is given, which yields null for a plain file or a missing path.

The duplication is a real maintenance risk because every public listing method in the class goes through one overload or the other. The device-level walks use the String overload. The channel-level walks in getPictures(String), getSnapShots() and getVideos(String) use the File overload. If someone changes one copy and not the other, the top level and the channel level would quietly disagree about which files count as media, for example by making suffixes case-insensitive or adding a mode. Nothing in the code would flag that.

I want the filter to exist once. I will turn the first overload's filter into a private static factory, createMediaFilter(final int createFileUseFor), that returns the same anonymous FileFilter. Both getFiles overloads then shrink to a single listFiles call passing that factory's result. The accept body moves over untouched. Its indentation even stays the same, because the filter sat at two tabs as a local variable initialiser and now sits at two tabs as a return expression. The mode table in its comments, the case-sensitive comparison and the "directories pass in every mode" rule all carry across unchanged.

The code suggests a tempting alternative. The switch in the filter for modes 0 and 1 does exactly what isPicture and isVideo already do: same suffix rule, same arrays. I could rewrite accept as "folder, else isPicture / isVideo / true / false by mode". I am holding back on that for now. It is a separate rewording of the accept logic, and it is not needed to remove the duplication. Keeping the body verbatim makes it trivial to confirm that every listing accepts exactly what it accepted before.

The second duplication is in the sorted single-folder listings. getSnapShots(String, int), getPictures(String, int) and getVideoDirctorFile() all do the same thing. They take the array from getFiles, return null if it is null, otherwise copy it into an ArrayList, sort that list with an inline Comparator on getAbsolutePath, copy the list back into the same array, and return that array. getSnapShots even carries a comment that the returned array is the listFiles array, reordered. I will replace all three with a shared path comparator, PATH_ORDER, and a helper, sortByPath(File[]). The helper passes null through, otherwise sorts the array in place with Arrays.sort and the comparator, and returns the same array.

Why Arrays.sort rather than keeping the list round trip? The round trip exists only because Collections.sort works on lists. Sorting the array in place produces the same final state of the same object with no intermediate copy. Both sorts are stable merge-based sorts for object arrays. Ties under the comparator would need two entries with the same absolute path in one listing, which cannot happen, so stability does not even come into play. The result is the same element order in the same array instance. That matters for the adapters that read snapshot arrays per channel.

I am deliberately leaving the multi-level walks alone: getPictures(String), getPictures(), getSnapShots(), getVideos(String) and getVideos(). They collect into an ArrayList from several listings, sort the list, and copy into a freshly allocated array. That is a different shape from sorting the listFiles array in place, and they never return null. Folding them into the same helper would mean a second helper or a change in how their arrays are produced, which is outside this task. Because those methods still use ArrayList, Collections and Comparator, none of those imports can go. The only new import is java.util.Arrays.

Take a concrete case. Suppose the snapshot folder for device "cam", channel 2 lists as [CH_2.png]. Today getSnapShots("cam", 2) copies one element into a list, sorts it, copies it back, and returns the listFiles array containing CH_2.png. With the shared helper, Arrays.sort runs on a one-element array and the same array comes back. For the picture folder of "cam", channel 1 holding "2021_03_04_10_00_00.png" and "2020_12_31_23_59_59.png" in that listing order, both versions return the listFiles array reordered so the 2020 file comes first. yyyy_MM_dd_HH_mm_ss names compare lexicographically in time order, and the folder prefix is the same for both.

The failure case has to come through intact. If createFile could not produce the folder, createFile(filePath).listFiles(...) returns null. Today each of the three methods tests files != null and returns null in the else branch. The helper checks for null before sorting and returns its argument, so the three methods still return null in exactly that case. getVideoDirctorFile's comment says it is the one directory listing that is sorted, unlike the photo and snapshot variants. That stays true, because getPictureDirctorFile() and getPictureDirctorSnapShot() still return getFiles directly.

Some comments have to move with the code. The javadoc that said the String overload creates its folder so a missing path does not make listFiles return null belongs to getFiles(String, int), not to the factory. It goes back above that method. The factory gets its own short description of the modes. The javadoc on the File overload said "Same filter as above". It should now say that it uses the shared filter and still lists the given File directly without creating it. In getSnapShots(String, int), the comment about copying back into the listFiles array becomes a note that the array is reordered in place and returned, or null when the listing fails.

The factory's parameter stays final because the anonymous class captures it. The File overload no longer needs its own final, but I will keep the signature as it is. Both getFiles methods keep their names and parameter lists, and everything public keeps its signature. The path and picture adapters, the snapshot adapters and the device-rename screen see no difference. getVideos(String, int) was never sorted, and it still returns the raw filtered listing.

A test should pin down the filter per mode, now that there is one definition. A subfolder passes in modes -1, 0, 1 and 5. A "png"-suffixed file, assuming png is in imgeArray, passes in -1 and 0 but not in 1 or 5. An upper-case suffix is still rejected, because matching stays case-sensitive. getFiles(File, …) on a plain file returns null. For the sorted listings, the test should check that the returned array is the same instance listFiles produced, with entries in ascending absolute path order, and that a failing listing yields null rather than an empty array.

One more point to verify while I am in there: PATH_ORDER is a static final field declared between methods. Its initialiser is a stateless anonymous Comparator, so class initialisation order raises no concern. Unlike the frame buffers in FileValues, it holds no mutable state that callers could share by accident.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -205,11 +206,11 @@
 	}
 
 	/**
-	 * Lists the entries of a folder under the project root, creating that folder first so a
-	 * missing path does not make listFiles return null.
-	 */
-	private static File[] getFiles(String filePath, final int createFileUseFor) {
-		FileFilter filter = new FileFilter() {
+	 * Builds the one filter that every listing shares: directories pass in every mode, -1 passes
+	 * all files, 0 passes image extensions, 1 passes video extensions, other modes reject files.
+	 */
+	private static FileFilter createMediaFilter(final int createFileUseFor) {
+		return new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				boolean result = false;
@@ -260,60 +261,46 @@
 				return result;
 			}
 		};
-		File files_image[] = createFile(filePath).listFiles(filter);
+	}
+
+	/**
+	 * Lists the entries of a folder under the project root, creating that folder first so a
+	 * missing path does not make listFiles return null.
+	 */
+	private static File[] getFiles(String filePath, final int createFileUseFor) {
+		File files_image[] = createFile(filePath).listFiles(
+				createMediaFilter(createFileUseFor));
 		return files_image;
 	}
 
 	/**
-	 * Same filter as above, but it lists the given File directly without creating it, so a plain
-	 * file or missing path yields null.
+	 * Uses the same shared filter, but it lists the given File directly without creating it, so a
+	 * plain file or missing path yields null.
 	 */
 	private static File[] getFiles(File file, final int createFileUseFor) {
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				boolean result = false;
-				String filePathString = pathname.getAbsolutePath();
-				String tmpName = filePathString.substring(
-						filePathString.lastIndexOf(".") + 1,
-						filePathString.length());
-				if (tmpName != null) {
-					if (pathname != null && pathname.listFiles() != null) {
-						// 文件夹直接接受
-						result = true;
-					} else {
-						String[] filders=null;
-						switch (createFileUseFor) {
-						case -1:
-							filders = null;
-							break;
-						case 0:
-							filders = FileValues.imgeArray;
-							break;
-						case 1:
-							filders = FileValues.videoArray;
-							break;
-						default:
-							return result;
-						}
-
-						if (filders != null) {
-							int filterLen = filders.length;
-							for (int i = 0; i < filterLen; i++) {
-								if (tmpName.equals(filders[i])) {
-									return true;
-								}
-							}
-						} else {
-							return true;
-						}
-					}
-				}
-				return result;
-			}
-		};
-		File files_image[] = file.listFiles(filter);
+		File files_image[] = file.listFiles(createMediaFilter(createFileUseFor));
 		return files_image;
+	}
+
+	/**
+	 * Orders entries by absolute path, which puts yyyy_MM_dd_HH_mm_ss names in time order.
+	 */
+	private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+		}
+	};
+
+	/**
+	 * Sorts a listing in place by PATH_ORDER and returns that same array; a null listing, meaning
+	 * listFiles failed, is passed through as null.
+	 */
+	private static File[] sortByPath(File[] files) {
+		if (files != null) {
+			Arrays.sort(files, PATH_ORDER);
+		}
+		return files;
 	}
 
 	/**
@@ -323,30 +310,10 @@
 	public static File[] getSnapShots(String deviceName, int channel) {
 		String savePath = FileManager.getRelativePath(
 				2, deviceName, channel);
-		File[] files = getFiles(savePath, -1);
-		ArrayList<File> fileList = new ArrayList<File>();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				fileList.add(files[i]);
-			}
-			// Sorting by absolute path puts timestamp-named files in time order, because
-			// yyyy_MM_dd_HH_mm_ss sorts lexicographically.
-			Collections.sort(fileList, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return lhs.getAbsolutePath().compareTo(
-							rhs.getAbsolutePath());
-				}
-			});
-			// The sorted list is copied back into the array from listFiles, so the returned array
-			// is that same array, now reordered.
-			for (int i = 0; i < files.length; i++) {
-				files[i] = fileList.get(i);
-			}
-			return files;
-		} else {
-			return null;
-		}
+		// Sorting by absolute path puts timestamp-named files in time order, because
+		// yyyy_MM_dd_HH_mm_ss sorts lexicographically. The array from listFiles is reordered in
+		// place and returned, or null comes back when the listing fails.
+		return sortByPath(getFiles(savePath, -1));
 	}
 
 	/**
@@ -355,26 +322,7 @@
 	public static File[] getPictures(String deviceName, int channel) {
 		String filePath = FileManager.getRelativePath(
 				0, deviceName, channel);
-		File[] files = getFiles(filePath, 0);
-		ArrayList<File> fileList = new ArrayList<File>();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				fileList.add(files[i]);
-			}
-			Collections.sort(fileList, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return lhs.getAbsolutePath().compareTo(
-							rhs.getAbsolutePath());
-				}
-			});
-			for (int i = 0; i < files.length; i++) {
-				files[i] = fileList.get(i);
-			}
-			return files;
-		} else {
-			return null;
-		}
+		return sortByPath(getFiles(filePath, 0));
 	}
 
 	/**
@@ -546,26 +494,7 @@
 		// returned.
 		String filePath = FileManager.getRelativePath(
 				1, null, -1);
-		File[] files = getFiles(filePath, -1);
-		ArrayList<File> fileList = new ArrayList<File>();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				fileList.add(files[i]);
-			}
-			Collections.sort(fileList, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return lhs.getAbsolutePath().compareTo(
-							rhs.getAbsolutePath());
-				}
-			});
-			for (int i = 0; i < files.length; i++) {
-				files[i] = fileList.get(i);
-			}
-			return files;
-		} else {
-			return null;
-		}
+		return sortByPath(getFiles(filePath, -1));
 	}
 
 	/**
